A field binder can only say that its field is valid or invalid. There is room for a single validation check, setting another one replaces it, and the user never learns what to correct.

Let a binder carry several checks, each with its own message, next to the existing one. Validation should run them all, report every failed message together to the field's view code, and tell that code when the errors no longer apply, either because the field passes or because the view is being refilled from the model. Binders that use none of this must behave as they do now.

The validation step is the poorest of the binder's steps. It holds one `Func2` returning a `Boolean`, and `validate()` hands that answer straight back, or returns true when no listener is set. Whatever the check knew about the problem is gone by the time the result leaves the method. A form that gets false back knows that something is wrong, but not what.

The second limit is that there is one slot. `onValidateListener` assigns the field, so a second call drops the first check silently. Anyone who wants "is filled in" and "is short enough" on the same field has to fold both into one function, and the single `Boolean` then hides which half failed.

I could change the listener to return a message or a list of messages. That would break every caller that passes a function returning `Boolean` today, and it would change what `validate()` means to the code that relies on it. I keep the listener exactly as it is and add rules beside it. A rule is a message plus a `Func2` with the same shape as the existing listener, so an existing check can be turned into a rule without being rewritten.

The next question is how the messages get out. A getter on the binder looks simple, but `CustomFieldsService` keeps the binders it creates in variables of type `ICustomFieldBinder`, so a getter on the class would need a cast, and a getter on the interface would mean touching another file. The class already works through hooks that receive the source and the target, and the code setting those hooks is the code that knows whether the target is an editor, a switch or a whole layout. So the messages go to a hook, `onShowErrors`, which is an `Action3` taking source, target and the list.

Showing errors without a way to remove them would leave a red field after the user has fixed it. That calls for a counterpart, `onClearErrors`. I do not want it to fire on every successful validation, because a field that was never wrong has nothing to clear and the hook might touch the view for no reason. A small `invalid` flag remembers that the last validation failed and has not been cleared since, and the clear hook runs only when that flag is set.

All rules run, even after one has failed, and they run even when the old listener says no. Stopping at the first failure would make the user fix one thing, try again, and only then meet the next. The cost is that a rule cannot assume an earlier rule passed: a rule that parses a number must cope with text that is not one. I put that in the documentation of `addValidationRule`, because it is the one thing a caller could easily get wrong.

Take a view containing "abc", where the field should hold digits only and at most two characters. With the present lines both conditions sit in one listener, it returns false, and `validate()` returns false; nothing else comes out. With the new lines they are two rules, "Enter digits only" and "At most two characters". Both fail, the show hook receives both messages in that order, and `validate()` still returns false.

Now the user changes the text to "42" and the field is validated again. Both rules pass, the list is empty, and since `invalid` is still set from the previous round the clear hook runs once and the flag goes back to false. `validate()` returns true. A third validation of "42" finds the flag unset and leaves the view alone.

The old listener can fail while every rule passes. In that case the field is invalid but there is no text to show, since a `Boolean` carries none. I still call the show hook, with an empty list, so the view code can at least mark the field. Inventing a default message here would put an untranslated string in front of users, so the empty list is documented instead.

There is a second moment when errors go stale: `updateTarget()` writes the model's value over whatever the user typed. The messages described the typed text, which is about to disappear, so they should go too. I clear them before the update hook runs, not after. Filling a view can trigger its own change listeners, and one of those may well validate the new content; if I cleared afterwards, that fresh result would be wiped along with the old one.

Binders without rules or error hooks need to come out unchanged. With no listener and no rules, `valid` is true, the error list is empty and the method returns true as now. With only a listener, its answer is the result. `updateTarget()` gains only a possible reset of the flag, which is private and has no other effect when no clear hook is set. A listener that returns null still fails on unboxing just as it does today; I leave that alone.

The list passed to the show hook is wrapped as unmodifiable and built anew for each validation. View code may keep it around, and it should not change under its hands at the next validation. If validation fails repeatedly, the show hook is called each time with the current messages, so it should replace what it displayed before and not append to it. The setter's documentation says so.

On the Java side I stay with a plain loop and an `ArrayList`, and a small private static class holds the message and its check. `Action3` comes from the same RxJava package as the function types already imported. The new setters return the binder like the existing ones, so they fit into the same chains, and `addValidationRule` has a different verb on purpose because it accumulates where the others replace.

Tests should pin down the "abc" then "42" sequence, including the order of the messages and the clear hook running exactly once. Beyond that I would cover a failing listener with passing rules giving an empty list and false, a failing listener together with a failing rule still delivering that rule's message, and `updateTarget()` after a failure calling the clear hook before the update hook. A binder with nothing set should still validate as true.

@@ -1,11 +1,20 @@
 package guru.gnom_dev.ui.adapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.functions.Action2;
+import rx.functions.Action3;
 import rx.functions.Func2;
 
 /**
  * An empty implementation of {@link ICustomFieldBinder}, that all necessary steps
  * can be hooked and customized during each life cycle step.
+ *
+ * Validation can consist of several rules, each with a message of its own. The messages of all
+ * broken rules are handed to the "show errors" hook, and the "clear errors" hook is called
+ * as soon as they no longer apply.
  *
  *
  * @param <sourceT> Source Type
@@ -47,6 +56,26 @@
     private Func2<sourceT, targetT, Boolean> onValidateListener;
 
     /**
+     * Validation rules with messages, checked in the order they were added
+     */
+    private final List<ValidationRule<sourceT, targetT>> validationRules = new ArrayList<>();
+
+    /**
+     * Listener to Show the messages of broken rules on view
+     */
+    private Action3<sourceT, targetT, List<String>> onShowErrors;
+
+    /**
+     * Listener to Remove the messages from view when they no longer apply
+     */
+    private Action2<sourceT, targetT> onClearErrors;
+
+    /**
+     * <code>true</code> if the last validation failed and its errors were not cleared since
+     */
+    private boolean invalid;
+
+    /**
      * Constructor
      * @param source Source field / list / ...
      * @param target Target view
@@ -84,10 +113,13 @@
     /**
      * Update data on view. Define the required data on view. Attach it to
      * the view components, connect to a service to download data into a view, etc.
+     * Errors of an earlier validation are cleared first, as they describe the replaced data.
      *
      */
     @Override
     public void updateTarget() {
+        // Cleared before the update, so that a validation triggered by the update keeps its result.
+        clearErrors();
         // Each hook is called with the source first and the target second.
         if (onUpdateTarget != null)
             onUpdateTarget.call(source, target);
@@ -112,15 +144,41 @@
     }
 
     /**
-     * Validate view
+     * Validate view. Asks the validation listener first and then checks every rule, even if
+     * an earlier one is broken, so that all errors can be shown at once.
      * @return <code>true</code> Field is valid, <code>false</code> invalid.
      */
     @Override
     public boolean validate() {
-        // With no validator set, the field always counts as valid.
-        if (onValidateListener != null)
-           return onValidateListener.call(source, target);
-        return true;
+        // With no validator and no rules set, the field always counts as valid.
+        boolean valid = onValidateListener == null || onValidateListener.call(source, target);
+
+        List<String> errors = new ArrayList<>();
+        for (ValidationRule<sourceT, targetT> rule : validationRules) {
+            if (!rule.check.call(source, target))
+                errors.add(rule.message);
+        }
+
+        if (valid && errors.isEmpty()) {
+            clearErrors();
+            return true;
+        }
+
+        invalid = true;
+        if (onShowErrors != null)
+            onShowErrors.call(source, target, Collections.unmodifiableList(errors));
+        return false;
+    }
+
+    /**
+     * Tell the view that the errors of the last validation no longer apply, if there were any
+     */
+    private void clearErrors() {
+        if (!invalid)
+            return;
+        invalid = false;
+        if (onClearErrors != null)
+            onClearErrors.call(source, target);
     }
 
     /**
@@ -172,7 +230,8 @@
     }
 
     /**
-     * Set an {@link Func2} to listen to "Validation" event
+     * Set an {@link Func2} to listen to "Validation" event. It has no message; use
+     * {@link #addValidationRule} for checks that should tell the user what is wrong.
      *
      * @param onValidateListener {@link Func2}
      * @return this instance of CustomFieldBinder
@@ -181,4 +240,55 @@
         this.onValidateListener = onValidateListener;
         return this;
     }
+
+    /**
+     * Add a validation rule. Unlike the listeners, rules do not replace each other.
+     * All rules are checked every time, so a rule must not rely on an earlier one being met.
+     *
+     * @param message Message to show when the rule is broken
+     * @param check {@link Func2} returning <code>true</code> if the rule is met
+     * @return this instance of CustomFieldBinder
+     */
+    public CustomFieldBinder<sourceT, targetT> addValidationRule(String message, Func2<sourceT, targetT, Boolean> check){
+        validationRules.add(new ValidationRule<>(message, check));
+        return this;
+    }
+
+    /**
+     * Set an {@link Action3} to listen to "Show errors" event. It is called on every failed
+     * validation with the messages of all broken rules, which replace those shown before.
+     * The list is empty if only the validation listener has rejected the field.
+     *
+     * @param onShowErrors {@link Action3}
+     * @return this instance of CustomFieldBinder
+     */
+    public CustomFieldBinder<sourceT, targetT> onShowErrors(Action3<sourceT, targetT, List<String>> onShowErrors){
+        this.onShowErrors = onShowErrors;
+        return this;
+    }
+
+    /**
+     * Set an {@link Action2} to listen to "Clear errors" event. It is called once after a failed
+     * validation, when the field becomes valid or its view is about to be updated.
+     *
+     * @param onClearErrors {@link Action2}
+     * @return this instance of CustomFieldBinder
+     */
+    public CustomFieldBinder<sourceT, targetT> onClearErrors(Action2<sourceT, targetT> onClearErrors){
+        this.onClearErrors = onClearErrors;
+        return this;
+    }
+
+    /**
+     * A check together with the message to show when it fails
+     */
+    private static class ValidationRule<S, T> {
+        final String message;
+        final Func2<S, T, Boolean> check;
+
+        ValidationRule(String message, Func2<S, T, Boolean> check){
+            this.message = message;
+            this.check = check;
+        }
+    }
 }
